UserLevelVo can flatten its level data into a key/value map, in the toMap layout or the public chat hall layout, but nothing turns such a map back into a UserLevelVo. Every receiver has to read the keys by hand. It also has to know that the "wealthUrl" key holds the wealth URL in one layout and the exper URL in the other. Its casts break when a JSON round trip turns the Integer sequences into Double or String values.

The class should rebuild an unmanaged UserLevelVo from either layout. Numeric values should be read tolerantly, and each key should be mapped back to the field it came from.

Right now the class has two ways to turn a UserLevelVo into a map. toMap writes eight entries under UserLevelResourceType keys and toMapForPublicChatHall writes seven. Both fill the caller's map, or a new HashMap when it is null. The class comment describes only this outbound direction. Nothing in the class reads a map back. Whoever receives one of these maps has to pull values out by key and cast them.

Reading them back by hand is harder than it looks, for two reasons. The first is the EXPER_URL key. It resolves to "wealthUrl", and the two methods put different data under it. toMap stores realmGet$wealthUrl() there, while toMapForPublicChatHall stores realmGet$experUrl(). A reader has to know which method built the map before it can tell which URL it holds. That knowledge belongs in this class, next to the two writers, not copied into every receiver.

The second reason is the value types. The sequences go in as autoboxed Integer. Such a map often travels as JSON, for example inside a chat message extension, and a typical JSON decoder hands numbers back as Double or Long. Some decoders, or a server, send them as strings. A receiver that casts to Integer fails on 12.0 with a ClassCastException. Reading these values tolerantly is a job for the class that defines the layout.

So I want two static factories, fromMap and fromMapForPublicChatHall. Each is the exact inverse of its writer. Each returns a plain unmanaged UserLevelVo, built with the public no-arg constructor, whose instanceof RealmObjectProxy check is false for a plain instance. fromMap puts the EXPER_URL value into wealthUrl, because that is what toMap stored there. fromMapForPublicChatHall puts the same key's value into experUrl. All the other keys map one to one onto the fields their writer read, including the odd pairs: EXPER_LEVEL_BG holds wealthBackground, CAR_SVGA holds wealthVggCar, and WEALTHLARGE holds weathLarge.

I considered a single reader that guesses the layout. The presence of EXPER_LEVEL_SEQ could mark a chat hall map. But a guess breaks whenever a sender puts both layouts into one map, which both writers allow because they fill a caller's map in place. It also breaks when a sequence key is dropped along the way. Two explicit readers, named after their writers, leave the choice with the caller, who knows which method produced the map.

I also considered an instance method that merges a map into an existing object. It would have to write through realmSet$, which for a managed proxy needs a write transaction. That would pull Realm lifecycle concerns into what should be a pure conversion. A fresh unmanaged instance avoids that. A caller who wants the data persisted can still hand the instance to Realm.

The values are read by two private helpers. mapInt handles any Number by narrowing with intValue, so an Integer from toMap, a Long, or a Double from a JSON round trip all work. It parses a String after trimming. If Integer.parseInt rejects the text, it falls back to Double.parseDouble and casts, so "12.0" still gives 12. A missing key, a null value, anything else, or text that neither parser accepts gives 0. That is the value an unset int field has, so a missing sequence looks the same as one that was never set. mapString returns null for a missing key or null value and returns a String as it is. Any other object becomes its toString, which is the most useful fallback for URL and name fields. Both helpers take Map<String, ?>, so a Map<String, Object> from the writers and a Map<String, String> from a string-only decoder both compile.

Some examples. Take a UserLevelVo with wealthUrl "w.png", experUrl "e.png", wealthLevelSeq 12 and charmLevelSeq 3, passed through toMap. The map holds "w.png" under "wealthUrl" and the Integers 12 and 3 under the two sequence keys. Today a receiver that assumes "wealthUrl" means the exper URL reads the wrong image. With fromMap the rebuilt object has wealthUrl "w.png", experUrl null, wealthLevelSeq 12 and charmLevelSeq 3. The same object through toMapForPublicChatHall stores "e.png" under "wealthUrl". fromMapForPublicChatHall gives experUrl "e.png", wealthUrl null, and experLevelSeq equal to whatever experLevelSeq held.

Now suppose the toMap result has gone through JSON, so the wealth sequence comes back as 12.0 (a Double) and the charm sequence as the string "3". A hand-written cast to Integer throws on the first value. mapInt returns 12 for the Double and 3 for the string. A value like "abc" gives 0 rather than an exception, and so does a missing sequence key.

Fields that a layout never writes stay at their defaults. After fromMap, experLevelSeq is 0 and experUrl and experLarge are null, since toMap omits all three. After fromMapForPublicChatHall, charmLarge and weathLarge are null, since that layout leaves out both large images. The amounts, level names and level groups stay 0 or null in both cases, because neither writer includes them. The javadoc of each reader states this, so nobody mistakes a rebuilt object for a complete one.

A null map makes both factories return null instead of an empty object. An empty UserLevelVo looks like a user at level 0 with no images. Returning null keeps "no level data" apart from "level data of zero", and callers already have to handle a missing UserLevelVo.

Both readers set fields through realmSet$, like the Parcel constructor does. That keeps one write path for all fields and makes the comment on the realmSet$ block accurate once I extend it to name the map readers. I will also update the class comment, the toMap javadoc and the inline comment in toMapForPublicChatHall to say that each layout now has its inverse. None of the existing behaviour changes. toMap, toMapForPublicChatHall, the parcel order and every getter stay as they are, so existing binding and list code keeps getting what it gets today.

A test should do a round trip through each writer and its reader and compare the fields each layout carries. It should check that EXPER_URL lands in wealthUrl for fromMap and in experUrl for fromMapForPublicChatHall. It should pin the numeric tolerance: an Integer, a Long, the Double 12.0 and the strings " 12 " and "12.0" all give 12, while "abc", a missing key and a null value give 0. It should also confirm that a null map gives null, and that a Map<String, String> input compiles and reads correctly.

@@ -4,7 +4,10 @@
  * realmSet$ accessors instead of the fields. The Parcel constructor and writeToParcel move all
  * twenty values in one fixed order. toMap and toMapForPublicChatHall copy chosen values into a
  * caller's map under the UserLevelResourceType keys, for use wherever level resources are looked
- * up by name.
+ * up by name. fromMap and fromMapForPublicChatHall are their inverses: each rebuilds a plain,
+ * unmanaged UserLevelVo from a map in the matching layout, reading numbers tolerantly so that a
+ * map which went through JSON and came back with Double or String values still yields the same
+ * levels.
  */
 package com.dratavan.xchat_android_core.level;
 
@@ -322,7 +325,8 @@
     /**
      * Fills and returns the given map, or a new HashMap when it is null; existing entries with the
      * same keys are overwritten. Eight entries are written, with the level sequences autoboxed to
-     * Integer. The exper sequence, exper URL and exper large image are not included.
+     * Integer. The exper sequence, exper URL and exper large image are not included. fromMap reads
+     * a map in this layout back into an unmanaged UserLevelVo.
      */
     public Map<String, Object> toMap(Map<String, Object> map) {
         if (map == null)
@@ -340,6 +344,28 @@
         map.put(UserLevelResourceType.CHARMLARGE, realmGet$charmLarge());
         map.put(UserLevelResourceType.WEALTHLARGE, realmGet$weathLarge());
         return map;
+    }
+
+    /**
+     * Rebuilds a plain, unmanaged UserLevelVo from a map in the toMap layout, or returns null for
+     * a null map. The value under EXPER_URL goes back into wealthUrl, because that is what toMap
+     * stores there. Keys that are absent leave their field at its default, so the exper sequence,
+     * exper URL and exper large image, which toMap never writes, stay 0 or null, as do the
+     * amounts, level names and level groups.
+     */
+    public static UserLevelVo fromMap(final Map<String, ?> map) {
+        if (map == null)
+            return null;
+        final UserLevelVo vo = new UserLevelVo();
+        vo.realmSet$wealthUrl(mapString(map, UserLevelResourceType.EXPER_URL));
+        vo.realmSet$charmUrl(mapString(map, UserLevelResourceType.CHARM_URL));
+        vo.realmSet$wealthLevelSeq(mapInt(map, UserLevelResourceType.WEALTH_LEVEL_SEQ));
+        vo.realmSet$charmLevelSeq(mapInt(map, UserLevelResourceType.CHARM_LEVEL_SEQ));
+        vo.realmSet$wealthBackground(mapString(map, UserLevelResourceType.EXPER_LEVEL_BG));
+        vo.realmSet$wealthVggCar(mapString(map, UserLevelResourceType.CAR_SVGA));
+        vo.realmSet$charmLarge(mapString(map, UserLevelResourceType.CHARMLARGE));
+        vo.realmSet$weathLarge(mapString(map, UserLevelResourceType.WEALTHLARGE));
+        return vo;
     }
 
     /**
@@ -381,7 +407,8 @@
         // Same null handling as toMap: a null argument yields a fresh HashMap, otherwise the
         // caller's map is filled in place and returned. Seven entries are written. They differ
         // from toMap in taking the exper URL, adding the exper sequence and leaving out both large
-        // images.
+        // images. fromMapForPublicChatHall reads a map in this layout back, taking the value under
+        // EXPER_URL as the exper URL.
         if (map == null)
             map = new HashMap<>();
         // Same key "wealthUrl" as in toMap, but filled from experUrl, so a reader gets different
@@ -397,6 +424,27 @@
     }
 
     /**
+     * Rebuilds a plain, unmanaged UserLevelVo from a map in the toMapForPublicChatHall layout, or
+     * returns null for a null map. The value under EXPER_URL goes back into experUrl, because that
+     * is what toMapForPublicChatHall stores there. Keys that are absent leave their field at its
+     * default; both large images, which this layout never writes, stay null, as do the wealth URL,
+     * amounts, level names and level groups.
+     */
+    public static UserLevelVo fromMapForPublicChatHall(final Map<String, ?> map) {
+        if (map == null)
+            return null;
+        final UserLevelVo vo = new UserLevelVo();
+        vo.realmSet$experUrl(mapString(map, UserLevelResourceType.EXPER_URL));
+        vo.realmSet$charmUrl(mapString(map, UserLevelResourceType.CHARM_URL));
+        vo.realmSet$wealthLevelSeq(mapInt(map, UserLevelResourceType.WEALTH_LEVEL_SEQ));
+        vo.realmSet$experLevelSeq(mapInt(map, UserLevelResourceType.EXPER_LEVEL_SEQ));
+        vo.realmSet$charmLevelSeq(mapInt(map, UserLevelResourceType.CHARM_LEVEL_SEQ));
+        vo.realmSet$wealthBackground(mapString(map, UserLevelResourceType.EXPER_LEVEL_BG));
+        vo.realmSet$wealthVggCar(mapString(map, UserLevelResourceType.CAR_SVGA));
+        return vo;
+    }
+
+    /**
      * The realmGet$ accessors on this class return the fields directly. They are what the public
      * getters, writeToParcel, toString and both map methods read through, so one override in a
      * proxy redirects all of them.
@@ -502,8 +550,9 @@
     }
 
     /**
-     * The realmSet$ accessors assign the fields directly. The public setters and the Parcel
-     * constructor write through them, which keeps unmanaged and proxy instances on one path.
+     * The realmSet$ accessors assign the fields directly. The public setters, the Parcel
+     * constructor and the fromMap and fromMapForPublicChatHall readers write through them, which
+     * keeps unmanaged and proxy instances on one path.
      */
     @Override
     public void realmSet$charmAmount(long charmAmount) {
@@ -608,4 +657,40 @@
     public void realmSet$weathLarge(String weathLarge) {
         this.weathLarge = weathLarge;
     }
+
+    /**
+     * Reads an int written by the map methods. An Integer as put by toMap, or any other Number
+     * such as the Long or Double a JSON round trip may produce, is narrowed with intValue. A
+     * String is trimmed and parsed as an int, or failing that as a decimal number. A missing key,
+     * a null, any other value or unparsable text gives 0, the default of an unset sequence.
+     */
+    private static int mapInt(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string written by the map methods. A missing key or a null value gives null, a
+     * String is returned as it is and any other value is turned into text with toString.
+     */
+    private static String mapString(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null)
+            return null;
+        return value instanceof String ? (String) value : value.toString();
+    }
 }
